Callers can give the navigation bar a light colour, for example white, but its buttons always stay light, so they are hard to see against it. Screens that use a light navigation bar should be able to ask for dark navigation buttons, just as they already can for the status bar icons.

Today init builds the system UI visibility from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkFont is set, and passes the result to setSystemUiVisibility. The builder lets a caller set a navigationBarColor, but nothing controls the navigation bar's icon colour. Since setSystemUiVisibility replaces the whole flag set, a caller cannot add the light-navigation flag themselves after init either. The next call to init would clear it. The option has to live in the builder.

I will add a boolean field and a chainable setter, placed next to the other setters, that records whether the navigation buttons should be dark. In init I will change the single ternary into a flags variable that is built up step by step. The status bar flag is added when darkFont is set, and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is added when the new option is set. A second nested ternary would also work, but accumulating the flags reads better and leaves room for more. I will not tie the option to navigationBarColor being set. A window's navigation bar may already be light from its theme, and the status bar option is likewise independent of statusBarColor.

The light navigation flag only has an effect on systems that support light navigation bars. Older systems ignore the bit, so the call is harmless there. That matches how the file already uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without a version check. The default stays false, so existing callers get exactly the flags they get now. For example, BaseActivity's white bar with statusBarDarkFont(true) still yields LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. If a caller also sets a white navigationBarColor and enables dark navigation icons, the same value additionally carries LIGHT_NAVIGATION_BAR. The comment above the visibility call has to cover both flags now.

A test should check the decor view's visibility after init in three cases. With the option off, the light-navigation bit must be clear. With it on, the bit must be set. And darkFont must still control only the status bar bit, in either case.

@@ -30,6 +30,8 @@
     private boolean darkFont;
     private boolean keyboardEnable;
     private boolean colorTransformEnable = true;
+    /** Dark navigation bar buttons; only honoured by systems that support light navigation bars. */
+    private boolean navigationBarDarkIcon;
 
     private ImmersionBar(Activity activity) {
         this.activity = activity;
@@ -70,6 +72,12 @@
         return this;
     }
 
+    /** Dark buttons suit a light navigation bar; without it the buttons stay light. */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon) {
+        navigationBarDarkIcon = darkIcon;
+        return this;
+    }
+
     public void init() {
         Window window = activity.getWindow();
         // Translucent status must be off and system bar backgrounds drawn for setStatusBarColor to
@@ -77,9 +85,15 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // LIGHT_STATUS_BAR gives dark icons for a light bar; without darkFont the icons stay
-        // light.
-        window.getDecorView().setSystemUiVisibility(darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
+        // LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR give dark icons for a light bar; without
+        // darkFont or navigationBarDarkIcon the respective icons stay light.
+        if (darkFont) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (navigationBarDarkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
         window.setStatusBarColor(colorTransformEnable ? statusBarColor : Color.TRANSPARENT);
         if (navigationBarColor != null) {
             window.setNavigationBarColor(navigationBarColor);
